The friend request screen reads the pending requests once, when it is created, and never again. If the user leaves it in the back stack and returns later, a request that has arrived meanwhile is missing, and one that is no longer pending is still offered.

The screen should show the current pending requests every time it comes to the front. Requests the user has accepted while it has been open must stay in the list, still marked as accepted, even though their stored record is deleted on acceptance. Accepting a request must otherwise work as it does now.

The screen takes its data from `UserManager.getInstance(this).getAllVerification()` inside `initView`, and `initView` runs from `onCreate`. Whatever that call returns becomes `newContacts`, the adapter is built on it, and no other read happens while the activity lives. The list is therefore a snapshot of the moment the screen was created.

That snapshot goes stale in an ordinary way. The user opens the screen, presses home or moves to another screen, and comes back later to the same activity. Android does not call `onCreate` again in that case, so a request stored in the meantime does not appear. `XmppService` also builds an intent for this activity, probably for the request notification. Depending on the launch mode, such an intent may reach the existing instance and not a new one, and the user would then arrive from the notice of a request and not find it.

The natural hook is `onResume`. It runs after `onCreate` on first opening, after a return from the background, and after an intent delivered to an existing instance. `onRestart` would miss that last case when the activity is only paused and not stopped. Because `onResume` also covers the first opening, the read can leave `initView` altogether; keeping it in both would query storage twice each time the screen opens.

Simply replacing the list on every resume is wrong, though. On acceptance the row gets `setAccepted(true)`, and at the end the verification goes through `updateVerificationToAccept` and then `deleteVerificationById`. After that, storage no longer has the request, and the accepted row lives only in `newContacts`. A plain reload would make it vanish when the user merely switches apps and returns, whereas today it stays for as long as the screen does.

So the reload has to be a merge: the stored requests, plus the rows accepted during this visit. To know which rows those are I keep the accepted user ids in a set, `acceptedUserIds`, filled right next to `setAccepted(true)`. I could ask the model for its accepted flag, but the set says precisely what I need, namely that this screen did the accepting, and it can forget an id when the situation changes. Keeping the stored record instead of deleting it would also preserve the row, but it would alter saved data for the sake of a display concern.

The adapter is the second constraint. It receives the list instance in its constructor, and the field comment relies on both sides sharing it. Assigning a fresh list to `newContacts` would leave the adapter drawing the old one while `acceptUser` read the new one, and since the adapter calls `acceptUser(index)` with a position, a tap could then accept the wrong person. I therefore make the field final, and `refreshContacts` clears and refills that one instance before it calls `notifyDataSetChanged`. The merged rows are built in a separate list first, so clearing cannot destroy the source.

For order I take the stored order as the base and put each accepted row back at the index it had before, limited to the current size. Walking the old rows from the top means earlier insertions are already in place when later ones are made. Say the rows are a, b and c, the user accepts b, and d arrives while the app is in the background. Under the present code the screen still shows a, b, c on return. With the merge, storage gives a, c, d, b goes back in at index 1, and the screen shows a, b, c, d with b still marked.

The limit matters when the list shrinks. Suppose the rows are a, b, c, the user accepts c, and both a and b are gone from storage by the time the screen resumes. Storage returns nothing, c had index 2, and `Math.min(2, 0)` inserts it at 0. Without the limit, `add` would throw an `IndexOutOfBoundsException`. Today a and b would stay on screen and could still be tapped although they are no longer pending.

One more case is someone who was accepted and then sends another request while the screen is still alive. Storage then holds their user id again, and that record is a new pending request. Showing the old accepted row as well would put the same person in the list twice, once in each state. The merge drops every stored id from `acceptedUserIds` before it looks at the old rows, so only the stored record is shown and it can be answered.

If new requests are returned ahead of older ones, an accepted row keeps its index and not its neighbours: rows a, b with b accepted, and storage now giving d, a, produce d, b, a. I accept that. Anchoring to neighbours would need more bookkeeping, and those neighbours may themselves have disappeared. When nothing has changed in storage, the order on return is the same as before.

Attaching the adapter before the first read means its constructor now gets an empty list, filled moments later in `onResume`. That is fine for an adapter that asks the list for its size and items on demand, which the shared-instance comment suggests, but it is worth checking that the constructor does not precompute anything from the list. The accepted ids live only as long as the activity instance, so after a recreation the accepted rows are gone, which is what the present code gives as well, since it reads only storage at that point.

This does not make the list live while the user is looking at it. A request that arrives with the screen already in front appears on the next resume. Doing better needs a signal that a verification has been stored, and I should not guess which broadcast, if any, carries it. The query still runs on the main thread as it does now, only once per resume instead of once per creation.

A test should put two requests in storage, accept one, pause and resume, and check that both rows are there in the same order with the accepted one still marked. It should then add a third request while paused and expect it after resuming, delete a pending one and expect it to go, and store a new request from the accepted user and expect exactly one row for that user. Tapping accept after a reload should reach the person shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend verification requests read from UserManager and lets the user accept them.
- * initView loads the list once and gives that same list to NewContactsListViewAdapter; acceptUser
- * takes a position into it. An accepted request is marked accepted in the list, its notification
+ * The requests are read again each time the screen comes to the front, into the one list instance
+ * that NewContactsListViewAdapter was given. Requests accepted while the screen is open stay in
+ * that list although storage no longer has them. acceptUser takes a position into the list.
+ * An accepted request is marked accepted in the list, its notification
  * is cleared, a chat session entry with fixed text is broadcast and saved, and the stored
  * verification is updated and then deleted. Both the toolbar back button and the system back key
  * return RESULT_OK.
@@ -30,15 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactsActivity extends LYParentActivity{
     private static final String TAG = "NewContactsActivity";
     /**
      * The adapter gets this same list instance, so setAccepted on an element shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is refilled in place and never replaced, otherwise the positions
+     * passed to acceptUser would no longer match the rows on screen.
      */
-    private List<NewContactsModel> newContacts = new ArrayList<>();
+    private final List<NewContactsModel> newContacts = new ArrayList<>();
+    /**
+     * User ids accepted while this screen is open. Their verifications are deleted from storage,
+     * so a reload has to carry their rows over from newContacts.
+     */
+    private final Set<String> acceptedUserIds = new HashSet<>();
     private ListView listView;
     private NewContactsListViewAdapter adapter;
     private LYCustomToolbar mToolbar;
@@ -49,12 +59,51 @@
         initToolBar();
         initView();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well.
+        refreshContacts();
+    }
     private void initView() {
-        newContacts = UserManager.getInstance(this).getAllVerification();
-        Log.d(TAG, "NewContactActiucity>>>>>newContacts>>" + newContacts.toString());
         listView = (ListView) findViewById(R.id.new_contacts_list);
         adapter = new NewContactsListViewAdapter(NewContactsActivity.this, newContacts,listView);
         listView.setAdapter(adapter);
+    }
+    /**
+     * Reads the pending requests again and shows them together with the ones accepted while this
+     * screen is open.
+     */
+    private void refreshContacts() {
+        List<NewContactsModel> stored = UserManager.getInstance(this).getAllVerification();
+        Log.d(TAG, "NewContactActiucity>>>>>newContacts>>" + stored.toString());
+        List<NewContactsModel> rows = mergeAccepted(stored);
+        newContacts.clear();
+        newContacts.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the stored requests in their own order, with each accepted row put back at the
+     * index it has in newContacts, or at the end if the list has become shorter than that.
+     * @param stored
+     */
+    private List<NewContactsModel> mergeAccepted(List<NewContactsModel> stored) {
+        Set<String> storedUserIds = new HashSet<>();
+        for (NewContactsModel contact : stored) {
+            storedUserIds.add(contact.getUserId());
+        }
+        // Acceptance deletes the record, so a stored one from an accepted user is a new request
+        // and takes the place of the accepted row.
+        acceptedUserIds.removeAll(storedUserIds);
+
+        List<NewContactsModel> rows = new ArrayList<>(stored);
+        for (int i = 0; i < newContacts.size(); i++) {
+            NewContactsModel contact = newContacts.get(i);
+            if (acceptedUserIds.contains(contact.getUserId())) {
+                rows.add(Math.min(i, rows.size()), contact);
+            }
+        }
+        return rows;
     }
     private void initToolBar() {
         mToolbar = (LYCustomToolbar) findViewById(R.id.toolbar);
@@ -83,6 +132,7 @@
             // locally.
             if (XmppService.getInstance().acceptFriend(user.getUserId())) {
                 newContacts.get(pos).setAccepted(true);
+                acceptedUserIds.add(user.getUserId());
                 adapter.notifyDataSetChanged();
                 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 nm.cancel(1);
@@ -110,7 +160,8 @@
                 // The broadcast goes out before this database write.
                 LYDBHelper.getInstance(NewContactsActivity.this).updateSession(lySession);
 
-                // The verification is first marked accepted, then removed by user id.
+                // The verification is first marked accepted, then removed by user id. From then on
+                // only newContacts holds the row; mergeAccepted keeps it there on a reload.
                 UserManager.getInstance(getApplicationContext())
                         .updateVerificationToAccept(user);
                 DBHelper.getInstance(getApplicationContext()).deleteVerificationById(user.getUserId());
